The list tests check single values such as the second item's name or the first item's flag, but none of them checks how many items a list ends up with. A spare item at the end, or a record dropped, would pass every test. Nothing covers an answer that holds only the leading line, or a list that shrinks to a single record, and the return-code case does not say that no items come with the error. The tests should pin the exact item count for several lists, including the empty and single-record cases.

Every test here follows the same pattern. TestServer.viewData sets the host answer as a leading fixed line followed by fixed-width records. The job is sent through list, and single values are read back with at. The assertions are precise about columns. businessAreas reads item[2]/UNIT, folderTypes reads item[2]/FOLD and item[1]/viewFlag, and statusesOfAWorkItem reads item[1]/QUEU and item[2]/endStatus. None of them asks whether an item follows the last record.

That matters because the obvious failures of a record loop happen at the edges. The loop could emit one item too many for a trailing empty record, or stop one record short. It could turn the leading line into an item, although the item[2] checks would probably catch that by shifting every value along. A stray item[3] in businessAreas would leave both current assertions satisfied. An answer with only the leading line and no records is never sent, and neither is an answer with exactly one record.

I want one small helper next to list that states the count of a list node. It asserts that item[count] exists and item[count + 1] does not. For a count of 0 it asserts only that item[1] is absent. The existing assertNull on the retrieve attribute shows that at gives null for a path that matches nothing, so absence can be checked the same way. Presence needs assertNotNull, which is not imported yet, so the import grows by one line. An item element with child elements has a non-empty text value, so at should give something non-null for it. at and pad probably come from the HostData static import, and I use them exactly as the tests already do.

I could compare a count() expression with a number instead, but I only know at from node paths. I do not know what it returns for a numeric XPath result, so the presence and absence pair is the safer choice. It also reads naturally in a failure: the nth item is missing, or one follows it.

The helper goes into five places. In businessAreas I add a count of 2 beside the existing checks, so the two records there give exactly two items. In the return-code test I add a count of 0. The answer there is a single "RC=SYS0100 Not authorized" line and no records, so the list should carry the error node and nothing else. The current code leaves that unchecked. The other three uses are new tests.

The first new test sends three queue records, "Q1", "Q2" and "Q3", each padded to 8 with two flags, after the same pad("Y", 10) leading line the queues test uses. Today nothing looks past item[2] of a queue list. Under the new test, item[3] must be there with QUEU "Q3", item[4] must be absent, and item[1] must still be "Q1". That pins the order, the count, and that the leading line yields no item.

The second new test sends only pad("Y", 11) for ACBL0045, the leading line of businessAreas, with no records. I expect no item[1], and I expect the retrieve attribute to be gone as in businessAreas. A request with no records has still been answered, and the existing comment says the attribute goes once the list is filled. I do not claim a job return code here, because the only place one is read is the error case. I do not know what a successful job reports there.

The third new test sends one work-type record, CLAIM padded to 10 with "TYYNN", and expects exactly one item with WRKT "CLAIM" and workTypeCode "T". workTypeCode "T" is what the workTypes test reads from its first record, and WRKT is the column it reads as "CASE" from its second, so the test rests only on column handling that is already pinned. It adds the single-record boundary: item[1] present, item[2] absent.

I keep the job names, the view names and the request nodes exactly as the neighbouring tests use them, so the new cases only vary the number of records. The class comment lists what the assertions show, so I extend it to say that each record gives exactly one item and the leading line none. The comment above the retrieve check in businessAreas stays true as it is.

Nothing existing is loosened. Every current assertion stays, and the helper only adds checks. The helper throws Exception because at sits in tests that all declare it, and I do not know what at declares. The new tests follow the existing naming style: plain camel-case sentences such as aHostReturnCodeIsTheErrorOfTheList.

@@ -2,13 +2,15 @@
  * Sends list jobs over TCP as DST/AWD requests and checks the XML that comes back. Before each
  * request, the host answer for the job's view is set with TestServer.viewData: a leading fixed
  * line, then one fixed-width record per item. The assertions read single values from the answer by
- * XPath. They show how the columns of each record map to the child elements of an item, that the
- * retrieve attribute goes away, and how a host return code becomes an error.
+ * XPath. They show how the columns of each record map to the child elements of an item, that each
+ * record gives exactly one item and the leading line none, that the retrieve attribute goes away,
+ * and how a host return code becomes an error.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
 import static com.milavik.awd.ns2.jobManager.ke.tasks.HostData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.milavik.awd.TestServer;
@@ -32,11 +34,23 @@
 		return ask("<DST><jobName>" + job + "</jobName><AWD><userID>jdoe</userID>" + node + "</AWD></DST>");
 	}
 
+	/**
+	 * Asserts that the list node holds exactly the given number of items: the last one is there and
+	 * none follows it.
+	 */
+	private static void assertItems(Document a, String list, int count) throws Exception {
+		if (count > 0) {
+			assertNotNull(at(a, "//" + list + "/item[" + count + "]"));
+		}
+		assertNull(at(a, "//" + list + "/item[" + (count + 1) + "]"));
+	}
+
 	@Test
 	public void businessAreas() throws Exception {
 		TestServer.viewData("ACBL0045", pad("Y", 11), pad("BA1", 10), pad("BA2", 10));
 		Document a = list("AWDGetBAList", "<businessAreaList retrieve=\"Y\"/>");
 		assertEquals("BA2", at(a, "//businessAreaList/item[2]/UNIT"));
+		assertItems(a, "businessAreaList", 2);
 		// The retrieve attribute is gone once the list is filled, so a request that was answered
 		// no longer asks again.
 		assertNull(at(a, "//businessAreaList/@retrieve"));
@@ -92,12 +106,42 @@
 	}
 
 	@Test
+	public void oneItemPerRecord() throws Exception {
+		// Three records give three items in the order of the answer, and the leading line gives none.
+		TestServer.viewData("ACBL0043", pad("Y", 10), pad("Q1", 8) + "NY", pad("Q2", 8) + "YN", pad("Q3", 8) + "NN");
+		Document a = list("AWDGetQueueList", "<queueList retrieve=\"Y\"/>");
+		assertItems(a, "queueList", 3);
+		assertEquals("Q1", at(a, "//queueList/item[1]/QUEU"));
+		assertEquals("Q3", at(a, "//queueList/item[3]/QUEU"));
+	}
+
+	@Test
+	public void anAnswerWithoutRecordsGivesAnEmptyList() throws Exception {
+		// Only the leading line comes back: the list gets no item, but it has still been answered.
+		TestServer.viewData("ACBL0045", pad("Y", 11));
+		Document a = list("AWDGetBAList", "<businessAreaList retrieve=\"Y\"/>");
+		assertItems(a, "businessAreaList", 0);
+		assertNull(at(a, "//businessAreaList/@retrieve"));
+	}
+
+	@Test
+	public void aSingleRecordGivesASingleItem() throws Exception {
+		TestServer.viewData("ACBL0046", pad("Y", 21), pad("CLAIM", 10) + "TYYNN");
+		Document a = list("AWDGetWorkTypes", "<workTypeList retrieve=\"Y\"><UNIT>BA1</UNIT></workTypeList>");
+		assertItems(a, "workTypeList", 1);
+		assertEquals("CLAIM", at(a, "//workTypeList/item[1]/WRKT"));
+		assertEquals("T", at(a, "//workTypeList/item[1]/workTypeCode"));
+	}
+
+	@Test
 	public void aHostReturnCodeIsTheErrorOfTheList() throws Exception {
 		// An answer line starting with "RC=" is a host return code. Here it yields error code
 		// SYS0100 under the list node and a job return code of -1.
 		TestServer.viewData("ACBL0043", "RC=SYS0100 Not authorized");
 		Document a = list("AWDGetQueueList", "<queueList retrieve=\"Y\"/>");
 		assertEquals("SYS0100", at(a, "//queueList/error/code"));
+		// The return code line is no record, so the error comes without any item.
+		assertItems(a, "queueList", 0);
 		assertEquals("-1", at(a, "/DST/jobReturn/code"));
 	}
 }
